ParagraphInfo can turn a paragraph-local text range into a layout-wide one, but it offers no way back. Code holding a layout-wide range must clamp and rebuild both ends itself to learn which part falls in one paragraph. Provide that conversion, cut to the paragraph's bounds and keeping the range's direction, plus a way to ask whether a range covers any of the paragraph's characters. Existing conversions must behave as before.

convertRange takes a range and returns it in layout-wide indices, but no counterpart exists for the opposite direction. The nearest help is the coerceIndex body, `index.coerceIn(startIndex, endIndex) - startIndex`, which handles one index at a time. Anyone who has a layout-wide range and wants this paragraph's share of it has to unpack the range, clamp both ends and pack the result again. The easy mistake is to subtract startIndex only, which yields indices outside the paragraph as soon as the range spans several paragraphs.

I add toRelativeRange, which passes each end of the range through coerceIndex and builds a new range from the two results. Reusing coerceIndex keeps a single clamping rule for indices and ranges. I considered a flag on convertRange that reverses its direction, but one function whose result is sometimes global and sometimes local is easy to misuse. A separate name also leaves convertRange's signature and results alone, so it gains only a comment that points to the inverse.

Take a paragraph with startIndex 10 and endIndex 20, and the layout-wide range 15 to 30. Today, subtracting startIndex by hand gives 5 to 20, although the paragraph has only 10 characters. With toRelativeRange the result is 5 to 10. The reversed range 30 to 15 gives 10 to 5. Clamping never swaps the order of two indices, so a reversed range either stays reversed or collapses. That matters because selection code such as findAnchorOnLine takes a crossed flag, so direction probably carries meaning for callers.

Clamping does lose one piece of information. The range 30 to 40 lies wholly after this paragraph and becomes 10 to 10, which looks the same as a caret at the paragraph's end. Returning null for that case would make every caller handle a nullable value, and it would raise the question of what a caret on the boundary should return. Instead I add hasCharactersIn, which compares the two clamped ends and is true only when they differ. It is false for 30 to 40, for 20 to 25, which merely touches the end, for any collapsed range and for an empty paragraph. It is true for 15 to 30 in either direction. Zero needs no special case in the new function: with a non-negative startIndex, both ends of a zero range clamp to startIndex and come back as 0, so a zero range stays zero.

A test should pin down the partial overlap in both directions, a range that encloses the whole paragraph, one that only touches a boundary, one that lies completely outside, and a collapsed range inside the paragraph. It should also check that a local range within 0 to 10 survives convertRange followed by toRelativeRange unchanged, including the zero range with treatZeroAsNull both on and off. The opposite round trip should not be expected to hold, because everything outside the paragraph is cut off: 15 to 30 comes back as 15 to 20.

@@ -37,6 +37,10 @@
         return rect.translate(Offset2.of(0f, top))
     }
 
+    /**
+     * Converts a local range to the layout's global indices. [toRelativeRange] converts in the
+     * other direction.
+     */
     @Suppress("NOTHING_TO_INLINE")
     inline fun convertRange(
         range: Long,
@@ -83,6 +87,29 @@
         return index.coerceIn(startIndex, endIndex) - startIndex
     }
 
+    /**
+     * Converts a global range to this paragraph's local indices. Both ends are clamped to the
+     * paragraph, so any part of the range that lies in other paragraphs is cut off. A reversed
+     * range is not reordered.
+     *
+     * A range that lies completely outside the paragraph collapses to its nearest edge. Use
+     * [hasCharactersIn] to tell that case from a range that covers some of the text.
+     */
+    fun toRelativeRange(range: Long): Long {
+        return TextRangeKt.rangeOf(
+            coerceIndex(TextRange.start(range)),
+            coerceIndex(TextRange.end(range))
+        )
+    }
+
+    /**
+     * Returns whether the given global range, reversed or not, covers at least one character of
+     * this paragraph. A collapsed range, or one that only touches an edge, covers none.
+     */
+    fun hasCharactersIn(range: Long): Boolean {
+        return coerceIndex(TextRange.start(range)) != coerceIndex(TextRange.end(range))
+    }
+
     fun toLineRelative(index: Int): Int {
         return index - startLineIndex
     }
